Reading a blob that arrives in chunks is fragile. When the next chunk cannot be fetched, the stream throws an Error, which code handling IOException never catches. If the caller then reads again, a whole chunk is silently left out. The stream also cannot be marked and reset, so looking at the start of a large blob means opening another stream.

Failed fetches should surface as IOException, including when the next offset no longer fits an int, and a later read should carry on without losing bytes. Mark, reset and skip should work across chunks.

BlobInputStream serves one buffer at a time. When a streamer is present and m_pos equals 1000000, nextChunkIfNeeded asks the streamer for the following chunk, by getFSBlob when m_logical is set and by getBlob otherwise, and puts its bytes in place of the old buffer. That basic scheme is sound and I keep it. What is weak is what happens when the request fails, and how little a caller can do with its position in the stream.

The failure path has two faults. The first is the type: any Exception from the streamer is turned into new Error(dirE.toString()). An InputStream promises IOException from its read methods, so code that copies a blob and cleans up in an IOException handler is bypassed by a failure that is quite ordinary when chunks come from elsewhere. The cause is dropped as well, and only its text survives.

The second fault is worse because it is silent. m_chunkIndex is incremented before the streamer is called, while m_pos is set back to 0 only after the bytes have arrived. If the call throws, the stream is left with the new index and the old position. The next read still finds m_pos at 1000000, increments the index again, and asks for the chunk after the one that failed.

Take a blob of 2500000 bytes whose first chunk has been read completely. The next read sets m_chunkIndex to 1 and asks for offset 1000000. Suppose that request fails once. Today the caller gets an Error, and if it reads again the index becomes 2 and the request goes out for offset 2000000. The bytes from 1000000 to 1999999 are never delivered and nothing says so. With the new order the first read throws an IOException and leaves the index at 0 and the position at 1000000, so the second read asks for 1000000 again and the data is complete.

I get there by separating the fetch from the move. One method obtains the bytes of a given chunk and touches no stream state; nextChunkIfNeeded calls it first and only then updates the index, buffer, position and count together. I could instead decrement the index in the catch block, but then the correctness hangs on undoing exactly what was done, and it would not cover an Error coming from the streamer itself. Assigning after success needs no undo at all.

The IOException names the blob and the offset, carries the text of the original exception, and keeps that exception as its cause. I attach the cause with initCause, which works on every Java version that has generics. I do not retry inside the stream. How often and how long to retry is the caller's decision, and the stream only has to make a second attempt safe.

The offset itself has a limit. It is computed as an int product, so chunk index 2147 gives 2147000000, which fits, while index 2148 overflows to -2146967296. Today that negative number is handed to the streamer. What the streamer does with it is probably nothing useful, so I refuse the request beforehand with an IOException. Widening the offset would mean changing the streamer's contract, which is a larger matter than this stream.

For mark and reset there are two designs. The stream could remember only the chunk index and position and fetch the chunk again on reset, or it could hold on to the marked buffer. I choose the second. Reset then never calls the streamer and cannot fail, and the price is one extra chunk kept alive, normally at most 1000000 bytes. Later chunks are fetched again as reading proceeds, so the memory does not grow with the distance read, and the read limit passed to mark can be ignored.

Before any mark is set, reset goes back to the first byte, the same convention ByteArrayInputStream follows. The constructor therefore takes the initial mark itself. A mark taken when a full chunk has just been consumed stores position 1000000 in that chunk; after a reset, the next read rolls over as usual. A mark at the end, where the last fetched buffer may be null, stores a count of 0 along with it and still reports the end after a reset.

Skip needs care because the stream learns where the blob ends only from a chunk shorter than 1000000 bytes. It is tempting to jump straight to the target chunk, but then the returned count could claim bytes that do not exist, and asking for an offset beyond the end may fail on the other side. So skip still visits every chunk on the way; it just moves m_pos rather than copying through a scratch array as the inherited method does. On the same 2500000-byte blob, skip(1500000) from the start moves 1000000, fetches the second chunk, moves 500000 more and returns 1500000, the same count the inherited skip gives.

If a fetch fails after skip has already passed over some bytes, I return the count so far instead of throwing, because an exception would leave the caller with no idea where the stream stands. In the example a failure at offset 1000000 makes skip return 1000000, and the following call repeats the request and throws if it fails again. A failure before anything has been skipped is thrown at once, and a negative or zero request returns 0.

The bulk read keeps its behaviour of returning at most the rest of the current chunk. A short read is legal, and filling across chunks would bring back the question of failing halfway. The single-byte read has to declare IOException now. Callers of getBlobStream receive it as a plain InputStream, whose read already declares that exception, so they compile as before. A caller that deliberately catches Error around its reads would no longer catch fetch failures; that is probably rare, but it has to be checked.

The constant 1000000 now gets a name, because the rollover test, the offset and the limit must all agree on it. It cannot be tuned freely, since whoever serves the chunks has to cut them at the same size, and the comment says so. The comment on m_chunkIndex also has to change: after a reset the index goes backwards, so it no longer counts the chunks fetched so far but says which chunk is loaded.

Tests can use a streamer over a 2500000-byte pattern that records the requested offsets and fails on demand. They should pin down that a failed fetch gives an IOException with its cause, that the next read asks for the same offset and the full content compares equal, for both logical and other blobs. They should also cover reset within a chunk, across two chunks, without a mark and at the end, a skip that crosses a boundary, one that runs past the end and returns only the real remainder, and one interrupted by a failure. A blob whose size is an exact multiple of 1000000 deserves its own case, since its end shows only in an empty chunk.

@@ -5,7 +5,8 @@
  * element's "_MF_SYSTEM_ATTRIBUTES" subset rather than as a field. Static helpers read and write
  * values in that subset and decide whether a local jar file is expandable. The inner stream serves
  * the current buffer and, when a streamer is present, asks it for the next chunk each time the
- * position reaches 1000000.
+ * position reaches 1000000. It can be marked, reset and skipped across chunks; when a chunk cannot
+ * be fetched it throws an IOException and keeps its position, so that the read can be repeated.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -42,6 +43,17 @@
     private static final int SERIALIZATION_VERSION = 3;   // serialization version
                                                  
     private static final String IS_LOGICAL_NAME_ATTR =  "IS_LOGICAL_NAME";
+
+    /**
+     * Number of bytes in every chunk but the last. The streamer's side has to cut the blob at the
+     * same size, so this cannot be changed here alone.
+     */
+    private static final int CHUNK_SIZE = 1000000;
+
+    /**
+     * The last chunk whose offset still fits the int that is passed to the streamer.
+     */
+    private static final int MAX_CHUNK_INDEX = Integer.MAX_VALUE / CHUNK_SIZE;
 
     /**
      * Serialized by writeObject and the only place the logical flag survives serialization.
@@ -338,6 +350,9 @@
     /**
      * A supplied stream wins; otherwise each call creates a new BlobInputStream with its own
      * position over the same array, or returns null if there is no array.
+     * <p>
+     * A created stream supports mark and reset. A supplied stream is handed out as it is, so
+     * whether it can be reset depends on that stream.
      */
     public InputStream getBlobStream() 
 	{
@@ -367,15 +382,33 @@
 		   		
 // Local classes
 
+    /**
+     * Reads the blob one chunk at a time. Only the current chunk and the marked one are held, so
+     * the memory needed does not depend on the size of the blob.
+     * <p>
+     * The chunk index, buffer, position and count always change together, and only once the bytes
+     * of the new chunk are at hand. A failed fetch therefore leaves the stream where it was.
+     */
+
 	class BlobInputStream extends InputStream   
     {
         /**
-         * Counts chunks fetched so far; used to compute the offset of the next chunk.
+         * Index of the chunk held in m_buf, 0 being the one the blob was created with; used to
+         * compute the offset of the next chunk. A reset can move it backwards.
          */
         int m_chunkIndex = 0;
         int m_pos = 0;
         int m_count;
         byte m_buf[];
+
+        /**
+         * The marked place. The buffer itself is kept, not just its index, so that reset never
+         * has to ask the streamer for it again.
+         */
+        int m_markChunkIndex;
+        int m_markPos;
+        int m_markCount;
+        byte m_markBuf[];
         
         /**
          * buf must be non-null because its length is read here; getBlobStream only calls this with
@@ -385,6 +418,9 @@
         {
             m_buf = buf;
             m_count = m_buf.length;
+
+            // Until the caller sets a mark, reset goes back to the first byte.
+            mark(0);
         }
         
         /**
@@ -395,7 +431,11 @@
             return m_count - m_pos;
         }
         
-        public int read()
+        /**
+         * Throws an IOException if the next chunk is needed and cannot be fetched; calling read
+         * again then repeats the request for the same chunk.
+         */
+        public int read() throws IOException
         {					                                          
             // Rolling over to the next chunk before the eof check lets a fully consumed
             // 1000000-byte chunk continue instead of ending the stream.
@@ -412,45 +452,69 @@
          * A chunk shorter than 1000000 bytes leaves m_pos at m_count below the threshold, so it
          * ends the stream; a chunk of exactly 1000000 always triggers one more fetch.
          */
-        private void nextChunkIfNeeded() throws Error
-        {
-			if(m_streamer == null)
-				return;			// nothing to do
+        private void nextChunkIfNeeded() throws IOException
+        {
+            if(m_streamer == null)
+                return;         // nothing to do
+
+            if(m_pos != CHUNK_SIZE)
+                return;         // there is more in this chunk, or it was the last one
+
+            // we've read all the chunk - get the next one. Nothing in the stream may change before
+            // the bytes are here: if this throws, the next call has to ask for the same chunk.
+            byte[] nextBuf = fetchChunk(m_chunkIndex + 1);
+
+            m_chunkIndex++;
+            m_buf = nextBuf;
+            m_pos = 0;
+            // A fetched chunk with no bytes gives a count of 0, or a null buffer, and
+            // either makes eof true.
+            m_count = (m_buf == null) ? 0 : m_buf.length;
+        }
+
+        /**
+         * Asks the streamer for one chunk and returns its bytes, which may be null or empty past
+         * the end of the blob. Does not touch the state of the stream.
+         *
+         * @param index the chunk to fetch; its offset is index * 1000000, so 1000000 for the
+         * second chunk and 2000000 for the third
+         */
+        private byte[] fetchChunk(int index) throws IOException
+        {
+            String name = m_element.getIdentity().getName();
+
+            if (index > MAX_CHUNK_INDEX)
+            {
+                // The product below would overflow and ask for a negative offset.
+                throw new IOException("Unable to fetch chunk " + index + " of blob " + name +
+                    ": its offset is too large");
+            }
+
+            int offset = index * CHUNK_SIZE;
 
             try
             {
-    			if(m_pos == 1000000) // we've read all the chunk - get the next one
-    			{
-			        // With m_pos at 1000000, the offset passed is m_chunkIndex * 1000000: 1000000
-			        // for the second chunk, 2000000 for the third.
-			        m_chunkIndex++;
-	                IBlob blob;
-			        // Logical blobs are fetched by name through getFSBlob, all others through
-			        // getBlob.
-			        if (m_logical)
-			        {
-			            blob = m_streamer.getFSBlob(m_element.getIdentity().getName(), 
-    			                                    false,
-													(m_chunkIndex * m_pos));
-			        }
-			        else
-			       {
-    	                blob = m_streamer.getBlob(m_element.getIdentity().getName(), 
-			                                        false,
-													(m_chunkIndex * m_pos));
-			        }				
-		
-    				m_buf = blob.getBlobBytes(); 
-    				m_pos = 0;
-    				// A fetched chunk with no bytes gives a count of 0, or a null buffer, and
-    				// either makes eof true.
-    				m_count = (m_buf == null) ? 0 : m_buf.length;
-    			}
+                IBlob blob;
+                // Logical blobs are fetched by name through getFSBlob, all others through
+                // getBlob.
+                if (m_logical)
+                {
+                    blob = m_streamer.getFSBlob(name, false, offset);
+                }
+                else
+                {
+                    blob = m_streamer.getBlob(name, false, offset);
+                }
+
+                return blob.getBlobBytes();
             }
             catch(Exception dirE)
             {
-                // outta luck, just throw out
-                throw new Error(dirE.toString());
+                // Readers of a stream expect an IOException, whatever the streamer throws.
+                IOException fetchE = new IOException("Unable to fetch the chunk at offset " + offset +
+                    " of blob " + name + ": " + dirE.toString());
+                fetchE.initCause(dirE);
+                throw fetchE;
             }	                                      
         }		                                  
 
@@ -470,6 +534,44 @@
             System.arraycopy(m_buf, m_pos, bbuf, off, read);
             m_pos += read;
             return read;
+	    }
+
+	    /**
+	     * Moves over up to n bytes, crossing as many chunks as needed, and returns how many were
+	     * really passed over; the result is smaller than n at the end of the blob.
+	     * <p>
+	     * Every chunk on the way is fetched, because only a short chunk tells where the blob ends.
+	     * If a fetch fails after some bytes were skipped, their number is returned and the next
+	     * call on the stream repeats the fetch; if nothing was skipped yet, the failure is thrown.
+	     */
+	    public long skip(long n) throws IOException
+	    {
+            long skipped = 0;
+
+            while (skipped < n)
+            {
+                try
+                {
+                    nextChunkIfNeeded();
+                }
+                catch(IOException fetchE)
+                {
+                    // Throwing now would hide from the caller how far the stream has moved.
+                    if (skipped > 0)
+                        return skipped;
+
+                    throw fetchE;
+                }
+
+                if(eof())
+                    break;
+
+                int step = (int)Math.min(n - skipped, (long)available());
+                m_pos += step;
+                skipped += step;
+            }
+
+            return skipped;
 	    }           
 
 	    /**
@@ -478,6 +580,37 @@
 	    private boolean eof()
 	    {
 		    return (m_buf == null || m_pos == m_count);
+	    }
+
+	    public boolean markSupported()
+	    {
+            return true;
+	    }
+
+	    /**
+	     * Remembers the current place together with the chunk it lies in.
+	     *
+	     * @param readlimit ignored; the mark stays valid however far the stream is read, since
+	     * later chunks are fetched again after a reset
+	     */
+	    public void mark(int readlimit)
+	    {
+            m_markChunkIndex = m_chunkIndex;
+            m_markPos = m_pos;
+            m_markCount = m_count;
+            m_markBuf = m_buf;
+	    }
+
+	    /**
+	     * Goes back to the marked place, or to the first byte if no mark was set. Works from the
+	     * kept chunk and never calls the streamer, so it cannot fail.
+	     */
+	    public void reset()
+	    {
+            m_chunkIndex = m_markChunkIndex;
+            m_pos = m_markPos;
+            m_count = m_markCount;
+            m_buf = m_markBuf;
 	    }        
 
     }
